A native banner shown here never notices when the activity hosting it goes away. Its stopper keeps waiting on the event bus, holding on to the banner view and its container. A later matching dismiss can still "close" a banner that belongs to a dead screen and publish "item_closed" for it then. If no such event comes, the banner is never reported as closed at all. The banner should close as soon as its host activity is destroyed, and publish "item_closed" once at that moment. Nothing should be left waiting on the bus afterwards.

Right now the constructor attaches the banner, publishes "item_shown", wires the cross button and calls stopper. stopper builds a merged stream of "item_dismiss" and "item_failed" events, takes the first one, ends early on a matching "item_closed" and then calls closeBanner on the main thread. The subscription it creates is thrown away. Nothing keeps a handle to it, and nothing ties its lifetime to the Activity passed in as appActivity. appActivity is only used for the context check at the top of the constructor.

So the only ways the stopper ever ends are a matching dismiss, a matching failure, an "item_closed" carrying this banner's id, or an error in one of the filters. If the user leaves the screen and the activity is destroyed, none of those happens. The lambdas in the chain capture contentView and eventName. Because the bus subscription stays alive, the banner view is kept reachable, and through its context so are the destroyed activity and the container.

It is worse than just a leak, because the stopper still acts. A dismiss without "event_name" matches every waiting native banner. Take a banner created as in the existing test, with bannerId "cp_1" and eventName "menu_open", whose activity is then destroyed. If some later screen publishes "item_dismiss" with type "native" and no event name, today's stopper passes it through. It calls closeBanner on the orphaned view and publishes "item_closed" with the view's own banner id and event_name "menu_open", long after the user stopped seeing it. If such an event never comes, "item_closed" is never sent for that banner. Listeners are left with an "item_shown" that is never paired.

The wanted behaviour is simple. When the host activity is destroyed, the banner is closed the normal way, so "item_closed" goes out once and contentView.itemClosed runs. The stopper is then torn down so it cannot fire again. With the new lines, the same "cp_1" banner publishes "item_closed" with event_name "menu_open" at the moment the activity is destroyed. Its stopper is disposed, so the later bare dismiss no longer reaches it.

I have to choose how to learn about the destruction. The code suggests a couple of routes. One is an attach-state listener on the container or the banner view. But a view does get detached on destroy, and it also gets detached whenever closeBanner itself calls Views.removeFromParent. Telling "closed by us" apart from "window went away" would need extra bookkeeping, and detaching is not the same as the screen being gone. The other route is asking callers to report lifecycle events. That would change what they have to do, while the constructor already receives the exact Activity involved. Registering Application.ActivityLifecycleCallbacks on appActivity.getApplication() needs nothing from callers. It fires onActivityDestroyed on the main thread and lets me compare against appActivity by identity. That is the route I take.

To tear the stopper down I need its Disposable. The chain gets assigned to a new stopperDisposable field, which needs the io.reactivex.disposables.Disposable import. The Application and the registered callbacks also become fields. They cannot be final, because the constructor returns early on the two validation failures before reaching them. This also keeps the existing comment true: on a context mismatch nothing is registered either. I extend that comment to say so.

The registration must not outlive the banner either, or the callbacks would become the new leak. Every way the stopper can end has to unregister them: the normal close, being ended by takeUntil when another banner replaces this one in its container, an error from a null "type", and disposal. doFinally on the chain covers all of those in one place. I point it at a small stopWatchingActivity method. That method unregisters once and clears the field, so repeated calls are harmless.

stopWatchingActivity can be reached from two threads. doFinally after observeOn usually runs on the main thread. But an error or a disposal may arrive from whatever thread publishes on the bus. So I make the method synchronized. It is cheap and keeps unregistering to exactly once.

On destruction, the handler stops watching, disposes the stopper and closes the banner. It only closes the banner if contentView's parent is still the viewController it was added to. If something else already moved or removed the view, publishing "item_closed" again would be a duplicate. Disposing before closing also means the "item_closed" that closeBanner publishes meets no live takeUntil of this stopper. That does not matter for correctness, but it keeps the path simple. stopperDisposable is checked for null, in line with how the rest of the code is careful around its state.

There is ordering in the constructor to get right. Registration has to happen before stopper subscribes. If the stream ended immediately, doFinally would otherwise run before anything was registered, and the later registration would never be undone. So I call watchActivity right before stopper, passing appActivity, contentView, viewController and eventName. The anonymous callbacks compare the destroyed activity with appActivity and ignore every other activity, so banners in other screens are unaffected. The six other lifecycle methods stay empty, because the interface declares them all abstract.

A configuration change also destroys the activity. The banner is then closed and reported as closed, which is correct: that view belongs to the old activity's hierarchy, and a new banner would have to be shown into the new one anyway. Filter errors keep their current outcome. The error goes to Wrapper.ecoErrorSend and the banner stays on screen, but the lifecycle registration is now released too. Banners replaced through closeChildrenOfViewController still end through takeUntil, and doFinally unregisters their callbacks. A banner that is closed normally stops watching, so a later destroy does not publish a second "item_closed".

The class header comment describes how the stopper ends, so it gains a sentence about the host activity. The comment above stopper gains a note that its subscription is kept for that purpose. Nothing else visible to callers changes: the constructor signature, the published event names and keys, and the existing close paths all stay as they are.

A test should drive the activity through destruction after creating the banner as the existing test does. It should assert that exactly one "item_closed" for the view's banner id with event name "menu_open" is published and that the view no longer has a parent. It should then publish a bare native "item_dismiss" and check that no further "item_closed" appears. A second case should close the banner with a matching "item_dismiss" first, then destroy the activity and check that only the first "item_closed" was sent. A third should show a second banner into the same container and confirm the first one's activity callbacks no longer close anything.

@@ -4,11 +4,15 @@
  * the new one, publishes "item_shown" and wires the close button. It then starts a stopper that
  * waits on the Rx event bus. Both the stopper and container clean-up go through closeBanner.
  * closeBanner publishes "item_closed", which also ends the stopper of the banner it closes.
+ * When the activity hosting the banner is destroyed, the stopper is disposed and the banner is
+ * closed through closeBanner as well, so nothing keeps waiting on the bus for a dead screen.
  */
 package com.obrinex.crosspromonative;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.obrinex.crosspromonative.options.NativeOptionsCluster;
@@ -19,11 +23,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
 public class NativeShow {
   private static final String TAG = "eco-native-presenter";
+
+  private Application application;
+  private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+  private Disposable stopperDisposable;
 
   /**
    * All the work happens in the constructor, so creating the object is what shows the banner.
@@ -31,7 +40,7 @@
   public NativeShow(String bannerId, String eventName, Activity appActivity, SubstrateLayout contentView,
                     ViewGroup viewController) {
     // On a context mismatch the constructor logs and returns before anything is attached,
-    // published or subscribed.
+    // published, subscribed or registered.
     if (!appActivity.equals(viewController.getContext())) {
       Logger.e(TAG, "View Controller context is not a context of the current activity");
       return;
@@ -75,16 +84,20 @@
     ));
     contentView.startCrossTimer();
 
+    // Registered before the stopper subscribes, so the stopper's doFinally always has something
+    // to unregister.
+    watchActivity(appActivity, contentView, viewController, eventName);
     stopper(contentView, eventName, bannerId);
   }
 
-  // Closes the banner on the first dismiss or failure event that concerns it.
+  // Closes the banner on the first dismiss or failure event that concerns it. The subscription is
+  // kept so that destroying the host activity can end it.
   private void stopper(SubstrateLayout contentView, String eventName, String bannerId) {
 
     // A dismiss without "event_name" matches every waiting native banner, whatever its event. A
     // failure is matched against the constructor's bannerId, not contentView.getBannerId(). Any
     // "type" lookup returning null throws, which reaches the error callback.
-    Observable.mergeArray(
+    stopperDisposable = Observable.mergeArray(
         Rx.subscribe("item_dismiss")
             .filter(map -> map.get("type").equals("native"))
             .filter(map -> map.containsKey("event_name"))
@@ -107,10 +120,72 @@
         .takeUntil(Rx.subscribe("item_closed").filter(map -> contentView.getBannerId().equals(map.get("banner_id"))))
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(map -> closeBanner(contentView, eventName))
+        // However the stopper ends (close, takeUntil, error or dispose), stop watching the activity.
+        .doFinally(this::stopWatchingActivity)
         .subscribe(
             map -> Logger.d(TAG, "stopper task has been completed"),
             e -> Wrapper.ecoErrorSend(TAG, e)
         );
+  }
+
+  // Closes the banner when the activity hosting it is destroyed, so that it does not keep waiting
+  // on the event bus and still gets its "item_closed".
+  private void watchActivity(Activity appActivity, SubstrateLayout contentView, ViewGroup viewController,
+                             String eventName) {
+    application = appActivity.getApplication();
+    lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+        if (activity == appActivity) {
+          onHostActivityDestroyed(contentView, viewController, eventName);
+        }
+      }
+    };
+    application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+  }
+
+  private void onHostActivityDestroyed(SubstrateLayout contentView, ViewGroup viewController, String eventName) {
+    Logger.d(TAG, "item closed by activity destroy");
+    stopWatchingActivity();
+    if (stopperDisposable != null) {
+      stopperDisposable.dispose();
+    }
+    // A banner already moved or removed elsewhere must not report "item_closed" a second time.
+    if (contentView.getParent() == viewController) {
+      closeBanner(contentView, eventName);
+    }
+  }
+
+  // Can be reached from the bus thread through doFinally, hence synchronized; unregisters once.
+  private synchronized void stopWatchingActivity() {
+    if (lifecycleCallbacks != null) {
+      application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+      lifecycleCallbacks = null;
+    }
   }
 
   private void closeChildrenOfViewController(ViewGroup viewController, String eventName) {
